Adopting a schema that was built before versioning was in use is awkward with the deploy schema tool. With the default AUTO version, an empty version table means the whole parameter file is deployed from scratch. That is wrong for a schema whose objects already exist. Today the only way to record a starting point is to write the version row by hand. The tool should be able to record a given version in the version table, honouring the version key, without deploying anything. It should also support the try run and reject option combinations that make no sense.

When deploySchema runs locally today, it resolves a starting version and passes it to rep.deploy. It then writes the deployed version into the version table, but only if maintain-version is set and the deploy returned something. The starting version comes from the version option. AUTO reads it through versionFromKey, FULL gives null, and any other text is passed through as given. The comment there already says that AUTO on an empty version table also yields null. So every AUTO run on a schema without a version row is a full deployment, exactly like FULL.

That is the gap. Suppose a schema was created before the version table existed, or was copied from elsewhere. It already contains the objects of, say, version 5 of the repository, but no row records that. The first AUTO run would try to deploy everything from the beginning, which probably fails on objects that already exist. Passing version 5 explicitly works for one run. With maintain-version set, the table then gets a row only if that run deploys something, and the run may well be a no-op. The tool has no way to simply write the row. The user has to know the table, key field and key value and write the DELETE and INSERT by hand. Yet the file already knows how to do exactly that from the version key, in mergeIntoVersionTable.

So I want a baseline option that takes a version value. When it is given, the local path records that value in the version table through mergeIntoVersionTable, using the same versionkey as every other run. It calls rep.deploy not at all. The option is named baseline, and users must type that name on the command line.

I could fake this with the existing pieces, for example a FULL run with a NullDeployer and maintain-version. But the try flag picks the NullDeployer, and what gets recorded is whatever rep.deploy returns, not a version the user chooses. A separate branch in the local deploySchema is clearer. It sits inside the existing try block, after the connection and deployer are set up. In baseline mode it reads the current value with versionFromKey only to log what gets replaced, then calls mergeIntoVersionTable with the given version. It shares the deployer.commit() at the end with the deploy path. The version table is then committed the same way a maintain-version write is today.

I keep building the deployer and the LogWrapDeployer in baseline mode. They cost nothing, and the real deployer owns the commit, just as it does for maintain-version. The whole version resolution and deploy block moves unchanged into an else branch. Its comments about AUTO, FULL and a null deploy result stay true because they only describe that branch. Failures in baseline mode follow the existing rules. A SQL error from versionFromKey becomes the "Error selecting version" exception and a "Fail: " entry. The connection is closed in finally without a commit, and the exit status becomes 1.

The try flag needs a decision. In baseline mode with try set, I only log what would be written and skip mergeIntoVersionTable. A try run should leave the table alone. I do not want to depend on the NullDeployer's commit behaviour for that.

Option checks belong in deploySchema(CommandLine), before the repository is read. There they raise IllegalArgumentException, and main turns that into usage text and exit 22. Three combinations are rejected. The first is a blank baseline value, because writing an empty version would make later AUTO runs meaningless. The second is baseline together with version. The starting version is ignored in baseline mode, so accepting both would hide a mistake. I check cl.getOptionValue(OPTION_VERSION) directly, not the option map, where the AUTO default is already filled in. The flag options in this file treat a null getOptionValue as absent, so that check sees only what the user typed. The third is baseline together with url.

The url restriction is the part I thought about most. The remote path serialises DeployOptions to the server, and the server probably calls the same local deploySchema. The stub does exactly that with payload.getDeployOptions(). A server built from this code would honour the key. A server that predates the option would ignore the unknown key and run a normal deployment. That is exactly the full deploy the user is trying to avoid. Refusing the combination on the client keeps the request format unchanged: the key is only ever put into the map when baseline is given, and it never goes to a server. Remote baselining can come later, once servers are known to support it.

The value is trimmed before it goes into the option map. Otherwise " 5" would be stored as a version different from what rep.deploy would later compare against. In the local method I read it back with deployOptions.getOptionString(OPTION_BASELINE). Like the dbid lookup, this returns null when the key is missing, so existing callers are unaffected. VersioningAndMetaDataTest builds its map with version, dbid and versionkey only. The server stub passes whatever the client sent. Neither has a baseline key, so both still take the deploy branch and get the same log and error entries as now.

Here is an example with the default version key and an empty version table. Today, a run with no version option resolves AUTO. versionFromKey runs SELECT version FROM vv_ixvinix_version WHERE version_type ='REPOSITORY', finds no row and returns null. The log shows "Upgrading from: null", and rep.deploy deploys everything. With baseline 5, the same select runs and the log shows "Baseline replaces version: null". Then DELETE FROM vv_ixvinix_version WHERE version_type ='REPOSITORY' and INSERT INTO vv_ixvinix_version (version_type, version) VALUES('REPOSITORY', '5') run, and the log shows "Success: Baseline set to: 5". After the commit, the next AUTO run starts from 5. With try added, the table is untouched and the log says "Success: Would set baseline to: 5".

A second example is a combination that is refused: baseline 5 together with url pointing at a server. Today there is no baseline option, so that command line is not possible. With the new checks it stops before the repository is read, prints "The baseline option is only supported for local deployment" and the usage, and exits with 22. The same happens for baseline with version, with its own message.

Some edge cases remain. A version key with fewer than four colon-separated parts still fails as it does today, inside versionFromKey, as a "Fail: " entry. Nothing checks that the baseline value is a version the repository actually knows. The file has no way to ask the repository for its versions, and the user states this value deliberately. Reading the parameter file still happens in baseline mode, which at least confirms that the file given is valid. The comment in main about where the 22 exit comes from must now also mention the option checks. The file header and class documentation should mention the new mode.

A test should pin down several things. Against a database with an empty version table, a baseline run writes exactly one row with the given value and reports no error entries. A later AUTO run then passes that value to rep.deploy. A baseline run with try set leaves the table empty. A map without a baseline key behaves exactly as before. The CliRun-style tests could also check exit 22 for baseline combined with version or url.

@@ -4,7 +4,8 @@
  * named by the single argument. It then either deploys locally or sends the serialized repository
  * to a server. The local path opens a DsProxyConnection by dbid, picks a Deployer by database
  * product name and wraps it for logging. It then resolves the starting version, deploys,
- * optionally records the new version and commits. Buffered log text and error entries come back in
+ * optionally records the new version and commits. With the baseline option it instead records the
+ * given version in the version table without deploying. Buffered log text and error entries come back in
  * a DeploySchemaResponsePayload, which is printed, and any error entry makes the exit status 1.
  */
 package de.galvevel.ixvinix.deployment;
@@ -37,7 +38,8 @@
 
 /**
  * Command-line tool that deploys the objects of one parameter file into a schema. It works either
- * locally through a DsProxyConnection or through a ixvinix server. Exit status is 0 for success,
+ * locally through a DsProxyConnection or through a ixvinix server. Locally it can also record a
+ * baseline version for a schema that already matches the parameter file. Exit status is 0 for success,
  * 1 if errors were reported, 22 for bad arguments and 23 for any other exception.
  */
 public class DeploySchema {
@@ -52,6 +54,10 @@
 	public static final String OPTION_MAINTAIN_VERSION = "maintain-version";
 	public static final String OPTION_VERSION_KEY = "versionkey";
 	public static final String OPTION_VERBOSE = "verbose";
+	/**
+	 * Version to record in the version table instead of deploying; local deployment only.
+	 */
+	public static final String OPTION_BASELINE = "baseline";
 
 	/**
 	 * Default accessor in the versionfield:table:keyfield:keyvalue form, split on colons by
@@ -117,10 +123,17 @@
 				.addDescription("event message are written to stdout. This option is for debugging purposes")
 				.addParam("false"));
 
+		cl.addOption(new CommandLine.Option(OPTION_BASELINE, false)
+				.addDescription(
+						"record the given version in the version table without deploying anything; for schemas\n"
+								+ "that already match that version of the parameter file. Not allowed with version or url")
+				.addParam(null));
+
 		try {
 			cl.parse(args);
 			// Only the parameter file may remain after option parsing; an IllegalArgumentException
-			// from here or from parse prints the usage and exits with 22.
+			// from here, from parse or from the option checks in deploySchema prints the usage and
+			// exits with 22.
 			if (cl.getArgs().length != 1) {
 				throw new IllegalArgumentException("Exactly one parameter file argument is required");
 			}
@@ -177,6 +190,22 @@
 		putIfNotNull(optionMap, OPTION_MAINTAIN_VERSION, (cl.getOptionValue(OPTION_MAINTAIN_VERSION) == null) ? "false" : "true");
 		putWithDefault(optionMap, OPTION_VERSION_KEY, cl.getOptionValue(OPTION_VERSION_KEY), DEFAULT_VERSION_KEY);
 		putIfNotNull(optionMap, OPTION_VERBOSE, (cl.getOptionValue(OPTION_VERBOSE) == null) ? "false" : "true");
+
+		String baseline = cl.getOptionValue(OPTION_BASELINE);
+		if (baseline != null) {
+			// A baseline replaces the deployment, so a starting version makes no sense, and a server
+			// that does not know the key would deploy instead; both are refused before reading the file.
+			if (baseline.trim().isEmpty()) {
+				throw new IllegalArgumentException("The baseline option needs a version");
+			}
+			if (cl.getOptionValue(OPTION_VERSION) != null) {
+				throw new IllegalArgumentException("The options baseline and version cannot be combined");
+			}
+			if (cl.getOptionValue(OPTION_URL) != null) {
+				throw new IllegalArgumentException("The baseline option is only supported for local deployment");
+			}
+			optionMap.put(OPTION_BASELINE, baseline.trim());
+		}
 
 		// Set here, before deploySchema(Repository, ...) calls setupLogger, so the logger level
 		// picks it up.
@@ -296,9 +325,10 @@
 	}
 
 	/**
-	 * Deploys against the connection named by the dbid option. Exceptions inside the try become
-	 * "Fail: " entries instead of propagating, and the buffered log is added afterwards in every
-	 * case.
+	 * Deploys against the connection named by the dbid option. With a baseline option nothing is
+	 * deployed and the given version is written to the version table instead. Exceptions inside the
+	 * try become "Fail: " entries instead of propagating, and the buffered log is added afterwards
+	 * in every case.
 	 */
 	public DeploySchemaResponsePayload deploySchema(Repository rep, DeployOptions deployOptions, String postfix) throws Exception {
 		String version = deployOptions.getOptionString(OPTION_VERSION);
@@ -306,6 +336,7 @@
 		String tryRun = deployOptions.getOptionString(OPTION_TRY);
 		String maintainVersion = deployOptions.getOptionString(OPTION_MAINTAIN_VERSION);
 		String versionkey = deployOptions.getOptionString(OPTION_VERSION_KEY);
+		String baseline = deployOptions.getOptionString(OPTION_BASELINE);
 
 		DeploySchemaResponsePayload result = new DeploySchemaResponsePayload();
 
@@ -350,33 +381,47 @@
 			// below is called on the inner deployer.
 			Deployer logDeployer = new LogWrapDeployer(deployer, loggerName);
 
-			String versionToUpdate;
-
-			// AUTO reads the version from the database and FULL passes null. Any other text, such
-			// as 3, is passed as given, and AUTO on an empty version table also yields null.
-			if ("AUTO".equalsIgnoreCase(version)) {
-				versionToUpdate = versionFromKey(dsConn, versionkey);
-			} else {
-				if ("FULL".equalsIgnoreCase(version)) {
-					versionToUpdate = null;
+			if (baseline != null) {
+				// Baseline mode records the version without calling rep.deploy; the previous value is
+				// read first so the log shows what gets replaced. A try run only reports it.
+				final String previousVersion = versionFromKey(dsConn, versionkey);
+				logger.info(() -> "Baseline replaces version: " + previousVersion);
+
+				if ("true".equals(tryRun)) {
+					logger.info(() -> "Success: Would set baseline to: " + baseline);
 				} else {
-					versionToUpdate = version;
-				}
-			}
-
-			logger.info(() -> "Upgrading from: " + versionToUpdate);
-
-			String deployedVersion = rep.deploy(logDeployer, versionToUpdate);
-
-			// A null result from rep.deploy is logged as nothing to do and leaves the version
-			// table untouched.
-			if (deployedVersion != null) {
-				logger.info(() -> "Success: Upgraded to: " + deployedVersion);
-				if ("true".equals(maintainVersion)) {
-					mergeIntoVersionTable(dsConn, versionkey, deployedVersion);
+					mergeIntoVersionTable(dsConn, versionkey, baseline);
+					logger.info(() -> "Success: Baseline set to: " + baseline);
 				}
 			} else {
-				logger.info(() -> "Success: Nothing to be done");
+				String versionToUpdate;
+
+				// AUTO reads the version from the database and FULL passes null. Any other text, such
+				// as 3, is passed as given, and AUTO on an empty version table also yields null.
+				if ("AUTO".equalsIgnoreCase(version)) {
+					versionToUpdate = versionFromKey(dsConn, versionkey);
+				} else {
+					if ("FULL".equalsIgnoreCase(version)) {
+						versionToUpdate = null;
+					} else {
+						versionToUpdate = version;
+					}
+				}
+
+				logger.info(() -> "Upgrading from: " + versionToUpdate);
+
+				String deployedVersion = rep.deploy(logDeployer, versionToUpdate);
+
+				// A null result from rep.deploy is logged as nothing to do and leaves the version
+				// table untouched.
+				if (deployedVersion != null) {
+					logger.info(() -> "Success: Upgraded to: " + deployedVersion);
+					if ("true".equals(maintainVersion)) {
+						mergeIntoVersionTable(dsConn, versionkey, deployedVersion);
+					}
+				} else {
+					logger.info(() -> "Success: Nothing to be done");
+				}
 			}
 			// Commit is reached only when every step above succeeded; after an exception the
 			// connection is closed without it.
